Listing the mounts of a data mover can hand back a collection that holds something other than mount records. Nothing fails at that point. The caller gets a ClassCastException later, wherever it first reads the bad element as a mount, with no hint of which request caused it, and a caller that only counts gets a wrong number.

The listing itself should fail with a ClassCastException that says which request was answered wrongly and what came back instead. Correct replies, empty replies, a missing reply and null entries must behave as they do today.

The static get asks the server for the mounts and casts whatever comes back to a raw Collection, then assigns it to a Collection of emcMounts. The compiler's complaint about that is silenced with SuppressWarnings. So the declared return type promises something that nobody has verified, and the comment above the cast admits as much.

The cause is how generics work at run time. A cast to Collection tests only that the object is a Collection; the element type is erased. The compiler puts the real test where an element is used as emcMounts, and that is in the caller's code. The mistake is made in get, but the stack trace points to a loop somewhere else, possibly long after the request.

Take a reply that holds one emcMounts followed by a String. Under the present lines get returns normally and size() gives 2. A loop over emcMounts handles the first element and throws a ClassCastException on the second. That exception names the two types but not the path that was asked for, and the caller has already acted on the first mount.

With the check in place, the same reply makes get throw before anything is returned. The message gives the request path and says that 1 of 2 elements are not emcMounts, that the first is at position 2, and that the type is [java.lang.String]. Nobody processes half a list, and the count of 2 never escapes as if it were a number of mounts.

Now a good reply, a collection of two emcMounts. Today the caller receives the very object the server call produced. Under the new lines both elements pass the instanceof test, the count of wrong ones stays 0, and the same object is returned. I don't copy into a new list, because a copy would change the concrete collection type and its identity for callers who have no problem today.

I considered dropping the wrong elements and returning the rest. That would turn a broken reply into a plausible but short list of mounts, which is worse than the late failure, since a missing mount looks just like a mount that does not exist. Failing is the honest outcome when the reply is not what the method promises.

Collections.checkedCollection looks tempting, but it doesn't help here. The wrapper guards insertions into the collection and does not examine elements that are already there, so a reply that arrives with a String inside would pass straight through. An explicit walk over the elements is needed.

For the exception type I stay with ClassCastException. It is what a caller meets today when it reads the bad element, so a handler that surrounds both the call and the loop keeps working. It is unchecked, so the signature of get needs no change. What changes is the moment it is thrown and how much it says.

There is one effect callers can notice. Code that calls get and only asks for the size, or never touches the bad element, gets through today and will fail from now on for such a reply. I accept that, because the number it works with is not a number of mounts. It belongs in the method's documentation, so the javadoc gains a throws clause.

Two cases must not turn into new failures. A null from the server call passes the cast today and is returned as null, so the check returns null as well instead of tripping over the loop. A null element can be read as emcMounts without any exception, so it is not a wrong type and is let through. An empty collection never enters the loop body and comes back as it is.

The message reports the count, the first position and the distinct type names rather than describing every element. If all elements are wrong, the mapping of the reply is probably at fault; if only one is, the reply is mixed. Those two situations call for different investigations. Keeping the type names in a sorted set keeps the text short and stable even for a long reply, since each type appears once. Positions count from 1, so that "2 of 2" and "position 2" read consistently.

The check goes in a private static method beside get, taking the reply as a Collection of unknown element type plus the path. That lets get hold the result under an honest type until it has been verified, and the unchecked cast moves to the one spot where it is justified. Several comments become false with this: the opening one that says only that the collection is returned as produced, the one on the cast, and the one claiming no per-element processing. They need to be brought in line.

A test should use a stand-in for the server whose reply it controls. It should pin down that a good reply comes back as the same instance, that null and empty replies come back unchanged, and that a null element is tolerated. For the mixed reply above it should expect the ClassCastException from get itself, with the path, the position 2 and java.lang.String in its message. One more case with two different wrong types would confirm that both names appear.

@@ -2,18 +2,24 @@
  * Holds one mount record from the XML API, and lists the mounts under a given datacenter, account
  * and data mover. The static get builds the path from those three ids. The CuicServer then
  * unmarshals the reply into instances through the protected no-arg constructor and the setters.
- * That collection is returned exactly as server.get produced it.
+ * Every element of that collection is checked to be an emcMounts first; a collection that passes is
+ * returned exactly as server.get produced it.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * emcMounts
+ *
+ * One mount record. The static get lists the records of a data mover, and fails rather than
+ * hand out a collection that holds anything else.
  */
 @XmlRootElement(name="emcMounts")
 public class emcMounts 
@@ -93,6 +99,11 @@
      * With datacenterId dc1, accountId a1 and emcDataMoverId m2 the path ends
      * .../datacenter/'dc1'/account/'a1'/emcDataMover/'m2'/emcMounts/; ids are quoted but not
      * encoded, so a null id turns into the text 'null'.
+     *
+     * A null reply is returned as null, and null elements are left in place.
+     *
+     * @throws ClassCastException if the reply holds an element that is not an emcMounts; the
+     *         message names the path and the types found
      */
     public static Collection<emcMounts> get(
         String datacenterId,
@@ -108,16 +119,60 @@
         
         emcMounts thisObj = new emcMounts();
         XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
-        // The raw Collection is cast without checking its elements, so a wrong element type only
-        // shows up as a ClassCastException when a caller reads an element as emcMounts.
-        @SuppressWarnings("unchecked")
-        Collection<emcMounts> collection = (Collection) server.get(
+        // This cast only proves that the reply is a Collection. The element type stays unknown
+        // until checkMounts has looked at every element.
+        Collection<?> reply = (Collection) server.get(
                 url, thisObj.getClass(), "emcMounts"
             );
 
-        // The collection is handed back unchanged; no per-element processing happens between the
-        // server call and the return.
-        return collection;
+        // The elements are checked but not altered; a good reply is handed back as it came.
+        return checkMounts( reply, url );
+    }
+
+    /**
+     * Returns the given reply as a collection of emcMounts, or throws a ClassCastException if any
+     * element has another type. The url is only used in the message.
+     */
+    private static Collection<emcMounts> checkMounts( Collection<?> reply, String url )
+    {
+        if( reply == null )
+        {
+            return null;
+        }
+
+        int position = 0;
+        int firstWrong = 0;
+        int wrongCount = 0;
+        Set<String> wrongTypes = new TreeSet<String>();
+        for( Object element : reply )
+        {
+            position++;
+            // null can be read as emcMounts without harm, so it is not a wrong type
+            if( element == null || element instanceof emcMounts )
+            {
+                continue;
+            }
+            if( wrongCount == 0 )
+            {
+                firstWrong = position;
+            }
+            wrongCount++;
+            wrongTypes.add( element.getClass().getName() );
+        }
+
+        if( wrongCount > 0 )
+        {
+            throw new ClassCastException(
+                "Reply for "+url+" has "+wrongCount+" of "+position+
+                " elements that are not emcMounts, first at position "+firstWrong+
+                ", of type "+wrongTypes
+            );
+        }
+
+        // Safe now: every element is an emcMounts or null.
+        @SuppressWarnings("unchecked")
+        Collection<emcMounts> mounts = (Collection<emcMounts>) reply;
+        return mounts;
     }
 
 
